Role deletion leaves the local database unreliable. After the backend confirms a delete, subscribers can get the response while the row still exists, and a failed local delete never reaches them. Worse, a role list or role update requested before the deletion but answered after it writes the role back, and later fetches never remove it.

A deleted role should stay deleted, whichever repository instance did the work. A successful delete response should arrive only once the row is gone, on whatever thread that happens, and a local failure should reach the subscriber as an error.

The trouble starts in deleteBusinessRole. When it.status is true, doOnNext calls launch and returns at once, so the response travels on to the subscriber while roleDao().deleteRole(role.id) may not even have started. The comment there admits this. Anyone who reads the local roles straight after the response can still find the deleted one.

The same launch also hides failures. An exception from deleteRole is thrown inside a coroutine that has no connection to the Observable, so the subscriber sees a success. With the default Dispatchers.IO context there is no handler for the exception either, so it ends up with the thread's uncaught exception handler, which on Android normally means a crash.

The second problem is about ordering. fetchBusinessRoles and updateBusinessRole save whatever their response holds, however old the request is. Suppose a fetch is sent, the backend answers it with a list that still contains the role, and the deletion is confirmed before that list is handled. saveBusinessRoles then passes the deleted role to createRoles, and the row comes back.

That row does not heal by itself. saveBusinessRoles only writes the roles it receives, and fetchBusinessRoles does nothing beyond calling it, so a later list without the role leaves the old row in place. A stale update is different, because the next fetch carries the current values and should overwrite it. This is why I limit the ordering rule to deletions.

Removing every local row that is absent from a fetched list looks like a tempting alternative. It would not be safe as a simple step, because a fetch covers a single businessId, and rows of other businesses would have to be told apart first. It would also leave the window open: a stale list that still contains the role would restore it until another fetch ran.

Instead I number the confirmed deletions. RoleDeletions keeps the latest number and, per role id, the number of that role's deletion. A request notes the latest number when it starts, and when its response is saved, any role whose deletion has a higher number is dropped. A request that starts after the deletion is trusted completely, so if the backend does list the role again, it is stored.

The numbers have to be shared between instances. AllDataUseCaseImpl and SettingsUseCaseImpl each build their own AccessControlRepository by default; the first fetches roles and the second deletes them. A field in the repository would therefore miss exactly the case that matters, so RoleDeletions is a private object in this file. It holds one small entry per deleted role for the life of the process, which is acceptable for something a person does by hand.

Take a concrete run in which no role has been deleted yet. A fetch starts and notes 0. Role r1 is then deleted, which gives it number 1, and afterwards the fetch delivers r1 and r2. Under the present code both are passed to createRoles, and r1 is back. Under the new code r1 is dropped because 1 is greater than 0, while r2 has no entry, counts as 0 and is saved. A second fetch that starts now notes 1, and since 1 is not greater than 1, nothing about r1 is filtered any more.

Checking and writing must not be split by a deletion, so both happen inside synchronized(RoleDeletions), the same monitor that record takes. If the deletion is recorded first, the check drops the role. If the write comes first, the recording waits for it, and the row is deleted afterwards. The deletion itself can stay outside the lock because it always follows the recording. Mapping the response to entities needs no lock, so it stays in front of it.

The starting number must be read when the request is subscribed to, not when the method is called. Observable.defer does that. It matters because callers wrap the fetches in retryAuth, which probably subscribes again after renewing the credentials, and each attempt should then begin with the deletions known at that moment. createBusinessRole needs no such care: a newly created role cannot have an earlier deletion to respect, so it passes the current number, and nothing is filtered.

For the delete I considered runBlocking inside doOnNext, which would be shorter. However, disposing the subscription can interrupt the blocked thread, and that would cancel the local delete after the backend has already removed the role. I keep launch and wrap it in an Observable that emits the response once deleteRole returns. Disposal does not cancel the coroutine, so the row is still removed when the user leaves the screen, as happens today.

If deleteRole throws, the subscriber now gets onError. That matches the saves, where an exception from Room inside doOnNext already becomes an error of the stream. The drawback is that the backend has deleted the role by then, so a caller that simply repeats the request may get a refusal. I still prefer that to reporting success for a row that is present. The isDisposed check keeps an error that nobody awaits from going to the global RxJava handler.

Callers keep the same method signatures and response types. A response whose status is false passes straight through, without a recording or a local delete, as before. What does shift is the thread: a successful delete response now arrives from the coroutine, so on Dispatchers.IO by default. It should be checked that the screens using it apply observeOn before touching views, though they probably do, since a network response would not normally arrive on the main thread.

Tests should pin down the ordering with a fake API backed by subjects and an in-memory database. One case subscribes to a fetch, completes a delete of r1, then emits r1 and r2, and expects only r2 to be stored; the same case should be run with two repository instances and with a pending update. Another starts the fetch after the delete and expects r1 to be stored if the backend returns it. For the delete, the row must be gone when onNext fires, an exception from deleteRole must arrive as onError, and a false status must leave the row alone.

@@ -19,6 +19,33 @@
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Numbers the role deletions confirmed by the backend, so that a response requested before a
+ * deletion can be told from one requested after it. Shared by every [AccessControlRepository],
+ * because one instance may fetch roles while another deletes one.
+ */
+private object RoleDeletions {
+
+    private val numberByRoleId = mutableMapOf<String, Long>()
+    private var latestNumber = 0L
+
+    /** The number of the most recent deletion, or 0 when there has been none. */
+    @Synchronized
+    fun latest(): Long = latestNumber
+
+    /** Gives the deletion of [roleId] the next number. */
+    @Synchronized
+    fun record(roleId: String) {
+        latestNumber++
+        numberByRoleId[roleId] = latestNumber
+    }
+
+    /** Whether [roleId] was deleted later than the deletion with the given [number]. */
+    @Synchronized
+    fun isDeletedSince(roleId: String, number: Long): Boolean =
+            (numberByRoleId[roleId] ?: 0L) > number
+}
 
 /**
  * Defaults bind to the app database, the shared Retrofit client and Dispatchers.IO, so the
@@ -34,12 +61,14 @@
 
     /**
      * @param roles
-     * Save a give [BusinessRoles]
-     */
-    private fun saveBusinessRoles(roles: List<ResponseData.Business.BusinessRoles>) {
+     * @param deletionsAtRequest the latest deletion number when the roles were requested
+     * Save a give [BusinessRoles], except those deleted since they were requested
+     */
+    private fun saveBusinessRoles(roles: List<ResponseData.Business.BusinessRoles>,
+                                  deletionsAtRequest: Long) {
         // Each role becomes a Room entity. Only the name, method and route of each of its features
         // are kept.
-        tractionDb.roleDao().createRoles(roles.map {
+        val entities = roles.map {
             TractionBusinessRole(it._id,
                     it.businessid,
                     it.features.map { feature ->
@@ -49,7 +78,14 @@
                     }.toMutableList(),
                     it.role,
                     it.stores)
-        }.toMutableList())
+        }
+        // RoleDeletions.record takes the same lock. A deletion is recorded either before the check,
+        // which then drops the role, or after the write, and its row is deleted after that.
+        synchronized(RoleDeletions) {
+            tractionDb.roleDao().createRoles(entities.filterNot {
+                RoleDeletions.isDeletedSince(it.id, deletionsAtRequest)
+            }.toMutableList())
+        }
     }
 
     /**
@@ -72,8 +108,11 @@
                 .doOnNext {
                     // This runs before subscribers get the response, so the new role is already
                     // stored when they do. A null data skips the save but still passes the
-                    // response on.
-                    if (it.data != null) saveBusinessRoles(mutableListOf(it.data))
+                    // response on. A new role has no earlier deletion to respect, so the current
+                    // number will do.
+                    if (it.data != null) {
+                        saveBusinessRoles(mutableListOf(it.data), RoleDeletions.latest())
+                    }
                 }
     }
 
@@ -101,8 +140,12 @@
      * @param businessId
      */
     fun fetchBusinessRoles(businessId: String): Observable<NetworkResponses.BusinessRoleResponse> {
-        return api.businessRoles(businessId).doOnNext {
-            if (it.data != null) saveBusinessRoles(it.data)
+        return Observable.defer {
+            // Read on subscription, so that a retry starts from the deletions known by then.
+            val deletionsAtRequest = RoleDeletions.latest()
+            api.businessRoles(businessId).doOnNext {
+                if (it.data != null) saveBusinessRoles(it.data, deletionsAtRequest)
+            }
         }
     }
 
@@ -111,8 +154,11 @@
      * @param businessRole
      */
     fun updateBusinessRole(businessRole: NetworkRequest.UpdateBusinessRole): Observable<NetworkResponses.CreateRoleResponse> {
-        return api.updateBusinessRole(businessRole).doOnNext {
-            if (it.data != null) saveBusinessRoles(mutableListOf(it.data))
+        return Observable.defer {
+            val deletionsAtRequest = RoleDeletions.latest()
+            api.updateBusinessRole(businessRole).doOnNext {
+                if (it.data != null) saveBusinessRoles(mutableListOf(it.data), deletionsAtRequest)
+            }
         }
     }
 
@@ -127,12 +173,26 @@
         // id.
         val deletableRole = NetworkRequest.DeleteBusinessRole(role = role.role)
         return api.deleteBusinessRole(businessId, deletableRole)
-                .doOnNext {
-                    // The local row is deleted only when the backend reports success. The delete
-                    // runs in a separate coroutine, so subscribers may get the response before the
-                    // row is gone.
-                    if (it.status) launch {
-                        tractionDb.roleDao().deleteRole(role.id)
+                .concatMap { response ->
+                    // The local row is deleted only when the backend reports success. Subscribers
+                    // get the response once the row is gone, or the error if that fails. The
+                    // coroutine is not tied to the subscription, so disposing keeps the delete.
+                    if (response.status) {
+                        RoleDeletions.record(role.id)
+                        Observable.create<NetworkResponses.DeleteRoleResponse> { emitter ->
+                            launch {
+                                try {
+                                    tractionDb.roleDao().deleteRole(role.id)
+                                } catch (e: Exception) {
+                                    if (!emitter.isDisposed) emitter.onError(e)
+                                    return@launch
+                                }
+                                emitter.onNext(response)
+                                emitter.onComplete()
+                            }
+                        }
+                    } else {
+                        Observable.just(response)
                     }
                 }
     }
